The report flow remembers only the screen it is on: one reason item and one action. When the user goes forward through several reasons and then presses back, nothing records what came before, so the flow can only return to the options or close. It cannot show the previous reason and action again. Restarting the flow also leaves the step count and action from the last run in place, so a second run begins counting from a stale value. The base view should keep a history of forward steps so back can restore the previous screen. Each run should start clean.

Today the state of a report flow lives in three fields: currentData holds the chosen reason item, currentAction holds the action, and reportCount is raised by one on each forward step and lowered by one on each back step. The comment in resetState says that clearing currentData is what makes a later onBack close the flow instead of stepping back through reasons. So back behaviour already depends on whether a reason is current. But when a reason is current, only that one reason is known. The item and action that were current before the last forward step are overwritten when the next step is taken, and nothing in the base class keeps them.

That is the gap. Suppose the user picks reason A with action X, then a sub-reason B with action Y. Under the present fields, currentData is B, currentAction is Y and reportCount is 2. Pressing back lowers the count to 1, but A and X are gone. The callback, which probably edits these fields directly, has no way to put them back. At best it can return to the options or close the flow, and the count of 1 no longer matches any screen the user can see.

A second, smaller fault sits in reset(). It creates a fresh ReportStateTracker, notifies the visibility listener and calls resetState. But resetState only clears currentData and the tracker. reportCount and currentAction survive from the previous run. The tracker receives reportCount with every recorded step, so a view that is reset and shown again starts its steps at whatever count the last run ended on.

I want the base class to own a history of forward steps. It seems more natural for the base class to keep the back-stack than for the callback, because the base class already owns the state and declares the abstract show methods needed to redraw a restored screen. I will add a private Deque of small immutable ReportStep entries, backed by an ArrayDeque. Each entry pairs a FeedbackItem with a FeedbackAction. An ArrayDeque rejects null elements, but the entries themselves are never null. Only their fields may be, and the first forward step from the options screen stores a null item on purpose.

Two package-level methods do the moves. advanceTo pushes the current item and action onto the history, makes the given ones current, raises reportCount by one, and calls showReport with them. stepBack polls the history. If the history is empty it returns false, so the caller knows to close the flow just as it does today when no reason is current. Otherwise it restores the stored item and action, lowers reportCount by one, and redraws: showOptions when the restored item is null, showReport otherwise. A public canStepBack lets a host ask whether back will step or close.

I also considered a simpler design: keep a single previous item and action next to the current ones. That only covers one level, and the comment about stepping back through reasons suggests that deeper chains are expected. A list of raw pairs without a holder type would force parallel collections or casts, so a tiny nested class is cleaner. I also chose not to record anything in the tracker from these helpers. The tracker API used here is limited to reset, hasReport, getReport and clearReport, and recording steps stays with the callback that already does it.

resetState must clear the history as well. It returns the view to the options with no current reason. If old entries remained, a later stepBack could jump into a screen from before the reset, which contradicts the comment that back should then close the flow. I will not touch reportCount inside resetState, because the callback calls resetState during a run and may rely on the count there. The clean start belongs in reset(), which begins a whole new run. It will set reportCount to 0 and currentAction to FeedbackAction.NONE before calling resetState, and its comment and the class header will be updated to describe the history.

Applying the new lines to the example: advanceTo(A, X) from the options leaves the history holding (null, NONE) and reportCount at 1. advanceTo(B, Y) pushes (A, X), and reportCount becomes 2. stepBack restores A and X, shows the report screen for them, and brings reportCount to 1. A second stepBack restores the null item, shows the options, and brings reportCount to 0. A third returns false because the history is empty. For a restart: a run that ended with reportCount at 2 and currentAction Y now begins its next run at 0 and NONE, whereas the present lines would carry 2 and Y over.

Callers keep working as they do. The example host still calls setListener and reset, and the test calls reset and sendReport. sendPendingReport is untouched. The only difference a caller can observe is the clean count and action after reset, and that is the point of the change. The new methods are additions, so subclasses that implement the abstract show and hide methods need no change. Stepping back does not call hideFlow or any listener. Closing the flow stays the caller's decision when stepBack returns false.

Some edge cases need care. stepBack never lowers reportCount more times than advanceTo has raised it since the last reset, because it only decrements when an entry is actually popped. After resetState in the middle of a run, the history is empty, so stepBack returns false even if reportCount is above zero. That matches the documented rule that back closes the flow once currentData is cleared. currentAction is not restored by resetState, but a later advanceTo stores it alongside a null item, and restoring a null item always shows the options, so the stale action never reaches a screen.

A test should drive a concrete subclass through two advanceTo calls and then step back repeatedly. It should assert the restored currentData, currentAction and reportCount after each step, and that the third stepBack returns false. It should check that canStepBack turns false after resetState, and that calling reset a second time after some forward steps leaves reportCount at 0 and currentAction at NONE. A recording subclass can also check that showOptions or showReport is called with the restored values.

@@ -2,13 +2,18 @@
  * Holds the state shared by every report-flow view: a tracker of recorded steps, the current
  * action, the current reason item and a step count. It also holds the callback object that moves
  * between screens. Subclasses draw the screens through the abstract show and hide methods, and
- * ReportFlowCallback drives them by editing this state. reset() must run before any callback,
- * because it creates the tracker the other methods use.
+ * ReportFlowCallback drives them by editing this state. Forward steps taken through advanceTo are
+ * kept in a history, so stepBack can show the previous reason and action again. reset() must run
+ * before any callback, because it creates the tracker the other methods use, and it starts every
+ * run with an empty history, a zero step count and no action.
  */
 package com.facebook.ads.internal.view.adreport;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.facebook.ads.internal.events.AdContent;
 import com.facebook.ads.internal.feedback.FeedbackAction;
@@ -32,6 +37,11 @@
     int reportCount = 0;
     FeedbackAction currentAction = FeedbackAction.NONE;
     FeedbackItem currentData = null;
+    /**
+     * Screens the user has stepped forward from, most recent first. Each entry holds the reason
+     * item and action that were current before the step, so stepping back can show them again.
+     */
+    private final Deque<ReportStep> history = new ArrayDeque<ReportStep>();
     public final FeedbackListener flowCallback = new ReportFlowCallback(this);
 
     public ReportFlowBase(Context context, AdContent adContent, String str) {
@@ -71,16 +81,20 @@
 
     final void resetState() {
         // Clearing currentData is what makes a later onBack close the flow instead of stepping
-        // back through reasons.
+        // back through reasons. The history goes with it, so no earlier screen can be restored.
         this.currentData = null;
+        this.history.clear();
         this.reportState.reset();
         showOptions();
     }
 
     public final void reset() {
         // A fresh tracker is created before resetState, which calls reset on it. On the first run
-        // it would otherwise hit a null tracker.
+        // it would otherwise hit a null tracker. The step count and action are cleared too, so a
+        // new run does not carry them over from the last one.
         this.reportState = new ReportStateTracker();
+        this.reportCount = 0;
+        this.currentAction = FeedbackAction.NONE;
 
         if (this.visibilityListener != null) {
             this.visibilityListener.onReportFlowStarted(true);
@@ -100,4 +114,52 @@
     public final void sendReport() {
         sendPendingReport();
     }
+
+    /**
+     * Records the current reason item and action, makes the given ones current and shows the
+     * report screen for them. The step count rises by one.
+     */
+    final void advanceTo(FeedbackItem feedbackItem, FeedbackAction feedbackAction) {
+        this.history.push(new ReportStep(this.currentData, this.currentAction));
+        this.currentData = feedbackItem;
+        this.currentAction = feedbackAction;
+        this.reportCount++;
+        showReport(feedbackItem, feedbackAction);
+    }
+
+    /**
+     * Restores the reason item and action that were current before the last forward step and
+     * shows them again, or the options when no reason was chosen yet. The step count falls by one.
+     *
+     * @return false when there is no earlier step, in which case the caller should close the flow
+     */
+    final boolean stepBack() {
+        ReportStep previous = this.history.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.currentData = previous.item;
+        this.currentAction = previous.action;
+        this.reportCount--;
+        if (this.currentData == null) {
+            showOptions();
+        } else {
+            showReport(this.currentData, this.currentAction);
+        }
+        return true;
+    }
+
+    public final boolean canStepBack() {
+        return !this.history.isEmpty();
+    }
+
+    private static final class ReportStep {
+        final FeedbackItem item;
+        final FeedbackAction action;
+
+        ReportStep(FeedbackItem item, FeedbackAction action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 }
